The purchase shop screen holds two sub-pages, the authorised shops and the apply-for-authorisation page. Its analytics report the whole screen as the authorised-shops page, whichever sub-page is on screen. A user who opens the screen on the apply page, or who swipes or taps between the two tabs, is recorded as viewing the authorised shops the whole time.

Page-view statistics should name the sub-page the user actually sees. Moving between tabs while the screen is visible should close one view and open the next. Starts and ends must stay paired with no duplicates.

The second sub-page will appear in the statistics under its own name, ApplyAuthShopFragment.

Today trackPageView does one job. When the fragment has a view and becomes visible, it sends MobclickAgent.onPageStart("AuthedShopFragment") once. When it becomes hidden, it sends onPageEnd with the same literal. A boolean, statsReported, pairs each end with a start. The pager is never consulted. The name is fixed even though the fragment is a container for two pages, and which one is shown depends on the argument and on the user.

So the statistics are wrong in two ways. First, with an argument of 1, loadData moves the pager to the apply page, yet the start event still says AuthedShopFragment. Second, the pageChangeListener only echoes setCurrentItem back into the pager. Swiping or tapping between tabs sends nothing, so time spent on each tab is folded into a single page view under the wrong name for half of it.

Here is what I want. The fragment tracks which sub-page the pager currently shows. The start event carries that sub-page's name. A page change while a start event is open closes the old page and opens the new one.

The names need to live somewhere with a fixed order. createPageFragments already documents its order (index 0 AuthedShopFragment, index 1 ApplyAuthShopFragment), and setupTabs builds titles in the same order. I will add a static PAGE_NAMES array in that order. I will also extend the comment on createPageFragments so the three orders are kept together.

For page 0 I reuse the exact string the code already sends. Existing reports for that page keep their meaning, and only the second name is new.

The boolean statsReported is not enough once the name can vary. Suppose a start event is opened for one sub-page, and the user then swipes. The end event must repeat the name of the start it closes, not the name of whatever page is current when the fragment is hidden. I replace the flag with reportedPageName: null when no start is open, otherwise the name that was started.

Two small helpers do the work. startPageStats sends a start only when nothing is open. endPageStats sends an end with the stored name only when something is open. Together they keep the old guarantee that repeated visibility calls send no duplicates. trackPageView then reduces to calling one or the other, with the name of currentPage.

The alternative would be to leave trackPageView alone and push tracking down into AuthedShopFragment and ApplyAuthShopFragment through their own visibility hints. That would spread the pairing logic over two more classes. It would also depend on how the child fragment manager and the adapter deliver visibility to nested pages, which I would have to check class by class. The container already sees every page change through pageChangeListener and every visibility change through trackPageView, so keeping the logic here is both smaller and more reliable.

Where currentPage comes from matters. Today the argument is read in loadData, after setupTabs. I do not know the order in which LazyBaseFragment calls trackPageView and loadData, so a start event could well be sent before the pager exists. If currentPage were only updated from the pager, that early start would say page 0 even for an argument of 1. It would then be immediately closed and replaced once setCurrentItem fired onPageSelected: a spurious zero-length view.

To avoid that, I read the argument in onCreateView, set both initialPage and currentPage there, and have loadData only apply initialPage to the pager. The pager is still built first and then moved, as the existing comment in loadData requires, so that comment stays true with a small correction about where the value is read.

In onPageSelected I store the new position. Then, if the view exists, the fragment is visible and a start is open, I compare the new page's name with reportedPageName. If they differ, I end the old page and start the new one.

That comparison matters for loadData itself. After a start has been sent for page 1, setCurrentItem(1) fires onPageSelected(1). The names match, so nothing is re-sent. If no start is open yet (the fragment is not visible), nothing is sent and currentPage is simply kept for the next trackPageView. Tab taps go through tabSelectedListener into setCurrentItem, which fires onPageSelected when the page really changes, so swipes and taps share one path.

Out-of-range arguments need a bound. newInstance accepts any Integer, and getInt returns 0 for a missing or null value. ViewPager clamps setCurrentItem into the range of its pages, so an argument of 5 shows the last page. pageNameAt clamps the same way, into 0 to PAGE_NAMES.length - 1, so a name lookup can neither throw nor disagree with what the pager shows. A negative argument maps to page 0 on both sides.

View recreation also needs care. onCreateView resets currentPage from the argument, matching the fact that loadData will put the pager back on that page. If a start event is still open from the old view, its name stays in reportedPageName, so the eventual end still pairs with it correctly. With a boolean flag, that would only have worked because the name never changed.

An example, with argument 1. The user sees the apply page, swipes to the authorised shops, then leaves. Today the output is onPageStart("AuthedShopFragment") followed by onPageEnd("AuthedShopFragment"), and the swipe sends nothing. Under the new code the output is onPageStart("ApplyAuthShopFragment"), then at the swipe onPageEnd("ApplyAuthShopFragment") and onPageStart("AuthedShopFragment"), and on hiding onPageEnd("AuthedShopFragment").

With argument 0 and no interaction, both versions send the same start and end with "AuthedShopFragment", so the common case is unchanged.

A test should pin down the following. Every end names the start it closes. Two visible calls in a row produce a single start. A hide without a prior start produces nothing. A page change while hidden produces nothing, but the next show names the new page. An argument beyond the page count reports the last page's name, and a negative one reports the first.

@@ -35,13 +35,25 @@
     CustomNewsPager mPager;
     private boolean viewCreated = false;
     /**
-     * dataLoaded makes setupTabs run once per created view; statsReported records whether a start
-     * event is open.
+     * dataLoaded makes setupTabs run once per created view; reportedPageName holds the page name of
+     * the open start event, or null when no start event is open.
      */
     private boolean dataLoaded = false;
-    private boolean statsReported = false;
+    private String reportedPageName = null;
 
     private Integer initialPage = 0;
+    /**
+     * Position of the sub-page the pager shows, kept up to date by pageChangeListener.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Analytics page names of the sub-pages, in the same order as createPageFragments.
+     */
+    private static final String[] PAGE_NAMES = {
+            "AuthedShopFragment",
+            "ApplyAuthShopFragment"
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,13 +76,18 @@
         // Reset for each new view, so a recreated view gets its adapter again instead of staying
         // empty.
         dataLoaded = false;
+        // The sub-page to show is known before the pager is built, so a start event sent before
+        // loadData already carries the right page name.
+        initialPage = getArguments().getInt("com.melmeria.com.SkuManager.EXTRA_ARG");
+        currentPage = initialPage;
         return root;
     }
 
 
     /**
      * New instances are made on each call, and their order must match the title order in
-     * setupTabs: index 0 is AuthedShopFragment, index 1 is ApplyAuthShopFragment.
+     * setupTabs and the names in PAGE_NAMES: index 0 is AuthedShopFragment, index 1 is
+     * ApplyAuthShopFragment.
      */
     private Fragment[] createPageFragments() {
         Fragment[] pages = {
@@ -94,8 +111,7 @@
             setupTabs();
             dataLoaded = true;
             // The argument picks the inner sub-page, so a value of 1 opens the second page. It is
-            // applied after setupTabs, so the pager has pages to select.
-            initialPage = getArguments().getInt("com.melmeria.com.SkuManager.EXTRA_ARG");
+            // read in onCreateView and applied after setupTabs, so the pager has pages to select.
             mPager.setCurrentItem(initialPage, false);
         }
     }
@@ -128,6 +144,16 @@
         @Override
         public void onPageSelected(int position) {
             mPager.setCurrentItem(position, false);
+            currentPage = position;
+            // A swipe or a tab tap moves to another sub-page while this fragment stays visible, so
+            // the open page event is closed and one for the new sub-page is opened.
+            if (viewCreated && isVisibleToUser && reportedPageName != null) {
+                String pageName = pageNameAt(position);
+                if (!pageName.equals(reportedPageName)) {
+                    endPageStats();
+                    startPageStats(pageName);
+                }
+            }
         }
 
         @Override
@@ -155,20 +181,37 @@
     protected void trackPageView() {
         if (viewCreated) {
             if (isVisibleToUser) {
-                // The flag lets each start event fire once and each end event fire only after a
-                // start, so repeated visibility calls send no duplicates. Both events use the same
-                // page name.
-                if (!statsReported) {
-                    MobclickAgent.onPageStart("AuthedShopFragment");
-                    statsReported = true;
-                }
+                // Each start event fires once and each end event fires only after a start, so
+                // repeated visibility calls send no duplicates. The start event names the sub-page
+                // shown now, and the end event repeats the name of the start it closes.
+                startPageStats(pageNameAt(currentPage));
             } else {
-                if (statsReported) {
-                    MobclickAgent.onPageEnd("AuthedShopFragment");
-                    statsReported = false;
-                }
+                endPageStats();
             }
         }
     }
 
+    /**
+     * Returns the analytics name of the sub-page at position, clamped to the pages the pager has,
+     * as ViewPager clamps setCurrentItem.
+     */
+    private static String pageNameAt(int position) {
+        int index = Math.max(0, Math.min(position, PAGE_NAMES.length - 1));
+        return PAGE_NAMES[index];
+    }
+
+    private void startPageStats(String pageName) {
+        if (reportedPageName == null) {
+            MobclickAgent.onPageStart(pageName);
+            reportedPageName = pageName;
+        }
+    }
+
+    private void endPageStats() {
+        if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+    }
+
 }
